When a rider taps "确认送达" on an ordinary order waiting for delivery, the screen starts location updates and shows a progress bar. Delivery is reported only after a fix accurate to 10 metres arrives. Indoors or under cover that may never happen. The bar then stays up with no end, no explanation and no way forward except leaving the screen. A second tap meanwhile restarts the request.

The wait should be bounded. If no good fix comes in time, stop locating, clear the progress bar and tell the rider how close the best fix came, so they can move and retry. Taps during a running wait should be ignored.

Today, for status "6" orders that are not type "3" parcels (and type "3" with express type "1"), the confirm button on tvTake builds a fresh AMapLocationClientOption with repeating updates every 1000 ms and caching off. It attaches locationListener, starts the client and calls showProgressbar(true). Nothing else happens on the tap. The delivery report waits for submitDeliveryIfAccurate. That method sends state "4" with latitude and longitude only when the fix has error code 0, is not LOCATION_TYPE_CELL, and has getAccuracy() <= 10. Any other fix is dropped silently.

The problem is that this loop has no exit except success. The comment in the listener says it outright: the progress bar shown on the tap stays up until such a fix arrives. A rider in a stairwell, a basement or a dense block can get wifi or GPS fixes of 20 to 40 metres indefinitely. The screen then shows a spinner forever while the client keeps drawing location once a second. The rider gets no hint that accuracy is the issue. Their only way out is to leave the screen, and onDestroy then tears the client down.

A second tap during the wait makes things worse rather than better. The tap code reuses mLocationClient, replaces its option and listener, calls startLocation again and shows the progress bar again. This restarts the same unbounded wait with no feedback.

I want a bounded wait. I also want a single place that knows whether a delivery fix is being waited for. I will move the tap body into a startDeliveryLocating method and pair it with stopDeliveryLocating. A boolean, deliveryLocating, is true from the tap until the wait ends for any reason. startDeliveryLocating returns at once if a wait is running, so repeated taps are ignored. Otherwise it creates or reuses the client exactly as before and applies the same option values (not once, no cache, 1000 ms, address needed). It then sets the flag, resets the best accuracy, starts the client, shows the progress bar and posts a timeout.

stopDeliveryLocating clears the flag, removes the pending timeout, stops the client and hides the progress bar. Both the success path and the timeout path go through it, so neither can leave the other half-done.

For the timeout I use a Handler on the main looper and a Runnable field, with a constant of 60 seconds. I considered a countdown inside the listener, measured from the first callback. But if the SDK delivers nothing at all, the listener never runs, and that case must end too. A posted Runnable fires regardless of whether any fix arrives. It also checks deliveryLocating first, so a timeout that races with a successful fix does nothing.

When the timeout fires, the rider should learn why. While waiting, I track bestDeliveryAccuracy as the smallest getAccuracy() among fixes that pass the same success and non-cell tests the report uses. If no such fix came, the value is still Float.MAX_VALUE and the toast says the location timed out without a position. Otherwise the toast gives the rounded best accuracy in metres and asks the rider to retry in the open. Cell-tower fixes stay out of this figure, because they could never be accepted and would only mislead.

I deliberately do not submit the best inaccurate fix when time runs out. The 10-metre threshold and the state "4" call with latitude and longitude are what the server receives today. Loosening that would change what the backend gets for a delivery. The timeout only ends the wait, and the rider can tap again for a fresh attempt with a reset best accuracy.

In the listener, submitDeliveryIfAccurate gains a guard: if deliveryLocating is false it returns before the acceptance check. The old code stopped the client right before reporting, but a callback already queued could still arrive. The guard makes one report per wait explicit rather than reliant on stopLocation timing. It also drops any stray fix after a timeout. The SDK probably delivers callbacks on the main thread, the same thread the Handler uses, so the flag needs no synchronisation. That assumption is worth checking against the SDK's threading notes. The text-building part and onLocationChanged's logging stay as they are.

onDestroy already calls mLocationClient.onDestroy() if a client exists. It must also remove the pending timeout and clear the flag, or the Runnable could fire after the activity is gone and try to toast and hide the progress bar on a destroyed screen. The timeout is removed first, then the client is destroyed as before.

The type "3" parcel orders with a non-"1" express type are unaffected. That branch still replaces the tvTake listener with the 送件码 popup after the default one is set, so they never reach startDeliveryLocating. The type "3" express "1" branch keeps the default listener and so gains the bounded wait too. Status "5" pickup taps never used location and stay as they are.

Take two examples. A rider indoors gets non-cell fixes at 25 m every second. Today the listener ignores each one, the bar spins on, and nothing is reported until the rider leaves. With the change, after 60 seconds the client stops, the bar hides and the toast reads "定位精度不足（约25米），请到开阔处重试". A later tap starts a new 60-second wait. A rider outdoors gets 8 m GPS on the third callback. Both today and with the change this sends orderstate(userToken, "4", id, "", lat, lng) once, and the presenter's orderstate callback shows the message and finishes. The only difference is that the timeout is cancelled on the way.

Comments that describe the old unbounded behaviour have to be corrected: the file header's mention of waiting for a fix, the status "6" comment about the tap, the listener's class comment and the comment promising the bar stays up. The comment about a second tap replacing option and listener goes away with the code it described.

A test should pin down several things. A tap followed by only inaccurate fixes ends after the timeout, with the client stopped, the progress bar hidden and no orderstate call. A second tap during a wait starts nothing new. An accurate fix produces exactly one orderstate call even if another callback follows. The timeout Runnable is harmless after a success or after onDestroy. With a fake clock the timeout can be driven directly.

@@ -4,8 +4,8 @@
  * and wires the buttons by order status, order type, express type and transfer type. Taps go back
  * to the presenter to accept, refuse, pick up, deliver, look up and confirm a transfer, or answer
  * one, and a state-change result in orderstate closes the screen. Each popup dims the window to
- * 0.3 alpha when shown, and onDismiss restores it. Some deliveries wait for an accurate AMap
- * location fix, and PopSelectmap hands a destination to an installed map app.
+ * 0.3 alpha when shown, and onDismiss restores it. Some deliveries wait, for a bounded time, for
+ * an accurate AMap location fix, and PopSelectmap hands a destination to an installed map app.
  */
 package com.example.jishiwaimai.ui.orderdetail;
 
@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -357,29 +359,9 @@
             binding.shippingMeetTimetxt.setVisibility(View.VISIBLE);//时间
             binding.sendTime.setVisibility(View.VISIBLE);//时间
             binding.sendtimetxt.setVisibility(View.VISIBLE);//时间
-            // Default delivery does not report at once. It starts repeating location updates every
-            // 1000 ms with caching off and shows a progress bar, and the listener sends state "4"
-            // only once a fix is accurate enough.
-            binding.tvTake.setOnClickListener(view -> {
-                // The client is created once and reused, so a second tap only replaces the option
-                // and listener and starts it again.
-                if (mLocationClient == null) {
-                    mLocationClient = new AMapLocationClient(this);
-                }
-                //初始化定位参数
-                mLocationOption = new AMapLocationClientOption();
-                //设置是否只定位一次
-                mLocationOption.setOnceLocation(false);
-                mLocationOption.setLocationCacheEnable(false);   //关闭缓存机制
-                //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(1000);
-                mLocationOption.setNeedAddress(true);
-                //给定位客户端对象设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.setLocationListener(locationListener);
-                mLocationClient.startLocation();
-                showProgressbar(true);
-            });
+            // Default delivery does not report at once. It waits for an accurate location fix, and
+            // gives up with a hint about the best accuracy reached if none arrives in time.
+            binding.tvTake.setOnClickListener(view -> startDeliveryLocating());
             // For type "3", express "1" navigates to the express point and keeps the
             // location-based confirm. Any other express type navigates to the receiver and
             // replaces the confirm with a code prompt.
@@ -692,7 +674,7 @@
     }
     /**
      * Receives every update from the repeating delivery location request started by the confirm
-     * button in status "6".
+     * button in status "6". Updates that arrive while no delivery wait is running are ignored.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         LocationManager locationManager;
@@ -726,16 +708,23 @@
             } else {
                 str.append(Utils.getLocationStr(aMapLocation));
             }
-            // Only a successful fix that is not a cell-tower fix and is accurate to within 10 metres
-            // stops the updates and reports delivery with state "4" plus latitude and longitude; any other
-            // fix is ignored and the 1000 ms updates keep coming. The progress bar shown on the
-            // tap stays up until such a fix arrives.
-            if (null != aMapLocation && aMapLocation.getErrorCode() == 0 && (aMapLocation.getLocationType() != AMapLocation.LOCATION_TYPE_CELL) && aMapLocation.getAccuracy() <= 10) {
-                // Updates are stopped before reporting, so one accurate fix reports the delivery
-                // once; orderstate then closes the screen.
-                showProgressbar(false);
-                mLocationClient.stopLocation();
-                mPresenter.orderstate(userToken, "4", id, "", String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
+            // A fix arriving after the wait ended, by success or timeout, is dropped so a delivery
+            // is reported at most once per wait.
+            if (!deliveryLocating) {
+                return;
+            }
+            // Only a successful fix that is not a cell-tower fix counts. Its accuracy is kept for
+            // the timeout hint, and if it is within 10 metres the wait ends and delivery is
+            // reported with state "4" plus latitude and longitude; any other fix is ignored and the
+            // 1000 ms updates keep coming until the timeout.
+            if (null != aMapLocation && aMapLocation.getErrorCode() == 0 && (aMapLocation.getLocationType() != AMapLocation.LOCATION_TYPE_CELL)) {
+                bestDeliveryAccuracy = Math.min(bestDeliveryAccuracy, aMapLocation.getAccuracy());
+                if (aMapLocation.getAccuracy() <= 10) {
+                    // Updates are stopped before reporting, so one accurate fix reports the
+                    // delivery once; orderstate then closes the screen.
+                    stopDeliveryLocating();
+                    mPresenter.orderstate(userToken, "4", id, "", String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
+                }
             }
 
         }
@@ -747,11 +736,85 @@
     private AMapLocationClientOption mLocationOption = null;
     //定位客户端
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Longest time in milliseconds a delivery confirm waits for an accurate fix before giving up.
+     */
+    private static final long DELIVERY_LOCATE_TIMEOUT = 60 * 1000;
+    /**
+     * True from the delivery tap until an accurate fix is reported or the wait times out; a tap
+     * while it is true is ignored.
+     */
+    private boolean deliveryLocating = false;
+    /**
+     * Best accuracy in metres among the usable fixes of the current wait, shown when it times out.
+     */
+    private float bestDeliveryAccuracy = Float.MAX_VALUE;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that found no accurate fix in time and tells the rider how close it came.
+     */
+    private final Runnable deliveryTimeout = () -> {
+        if (!deliveryLocating) {
+            return;
+        }
+        stopDeliveryLocating();
+        String hint;
+        if (bestDeliveryAccuracy == Float.MAX_VALUE) {
+            hint = "定位超时，未获取到位置，请到开阔处重试";
+        } else {
+            hint = "定位精度不足（约" + Math.round(bestDeliveryAccuracy) + "米），请到开阔处重试";
+        }
+        ToastUtil.showMessage(OrderdetailActivity.this, hint, Toast.LENGTH_SHORT);
+    };
+
+    /**
+     * Starts repeating location updates every 1000 ms with caching off, shows the progress bar and
+     * arms the timeout. The client is created once and reused across waits.
+     */
+    private void startDeliveryLocating() {
+        if (deliveryLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+        }
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置是否只定位一次
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setLocationCacheEnable(false);   //关闭缓存机制
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(1000);
+        mLocationOption.setNeedAddress(true);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationListener(locationListener);
+        deliveryLocating = true;
+        bestDeliveryAccuracy = Float.MAX_VALUE;
+        mLocationClient.startLocation();
+        showProgressbar(true);
+        deliveryHandler.postDelayed(deliveryTimeout, DELIVERY_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait: disarms the timeout, stops the updates and hides the progress bar.
+     */
+    private void stopDeliveryLocating() {
+        deliveryLocating = false;
+        deliveryHandler.removeCallbacks(deliveryTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        showProgressbar(false);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends a delivery fix still under way when the screen goes.
+        // Ends a delivery fix still under way when the screen goes, so the timeout cannot fire on
+        // a destroyed screen.
+        deliveryLocating = false;
+        deliveryHandler.removeCallbacks(deliveryTimeout);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
